Several actions in the More menu fail badly. If the main activity reference is not available, for example after the process is restored, tapping About, Settings, Help, Cooperation or Update crashes the app. On a phone without NFC, the NFC row still opens the card screen, which can never work there. If the share chooser cannot be started, the app crashes and the "share from More" state is left set. Each of these should end in a short, clear message, with the menu still usable and no stale share state.

This menu has seven rows, and each one does its work in a small click method. Four of them, About, Settings, Help and Cooperation, build an intent and hand it to Methods.mainActivity.SwitchActivity with a tag. Update calls Methods.mainActivity.checkVersion(false). NFC calls startActivity for NFCard directly. Share sets Methods.isShareFromMore to true and then starts a chooser. None of these calls is protected, so any failure becomes an uncaught exception on the UI thread and the process dies.

The most likely failure comes from the static reference. Methods.mainActivity is probably a static field that the main activity fills in when it is created. The menu itself is opened by MainActivity through SwitchActivity, so normally the field is set. After the system kills and recreates the process, or in any order of creation where this menu comes up before the field is assigned, the field is null. Five of the seven rows then throw a NullPointerException as soon as they are tapped. The user gets a crash dialog and no hint that restarting the client would fix it.

The NFC row fails in a different way. clickNfc never asks whether the device has NFC hardware at all. On such a device NfcAdapter.getDefaultAdapter(this) returns null, and the NFC screen opens even though it can never read a card. It is better to say so at the point of the tap than to open a screen that cannot work. I only block the case where there is no adapter. NFC that is merely switched off is something the user can change, so I do not decide that here. I also wrap the startActivity in a catch for ActivityNotFoundException. An in-app activity should always resolve, but if it is ever missing from the manifest the user gets a message instead of a crash.

For share, the weakness is in the order of steps. Methods.isShareFromMore is set to true before startActivity. If startActivity throws, the flag stays true although no share happened, and whatever reads the flag later, probably when the activity resumes, acts on a share that never took place. A chooser intent almost always resolves, so this is rare. Still, the fix is cheap: catch ActivityNotFoundException, set the flag back to false, and tell the user that no app can share. I keep the flag assignment before the call. The chooser may return control at once, and code that reads the flag probably expects it to be set by then.

I considered one try/catch in onClick around the whole switch. It would be shorter, but it would catch NullPointerException, which hides real programming errors, and every row would show the same message. The separate failures mean different things to the user: "your phone has no NFC", "no app can share", and "something went wrong, reopen the client". Handling each one where it happens keeps the messages accurate and leaves unrelated bugs loud.

The four SwitchActivity rows all fail the same way, so they share one private helper, switchTo(intent, tag). It checks Methods.mainActivity, shows a message if it is null, and otherwise calls SwitchActivity exactly as before, with the same intent and the same tag. The tags "about", "setting", "helper" and "CooperationActivity" do not change, so whatever the main activity does with them keeps working. The comment in clickAboutUs about the tag string is still true, because the string still reaches SwitchActivity unchanged. clickUpdate does not go through SwitchActivity, so it gets its own null check with a message worded for the update check.

Messages go through a small showError helper that shows a short Toast. The file already writes user-facing text inline, such as the Chinese share subject and the chooser title "分享", and this change is confined to this class. So the new messages are inline Chinese strings in the same style rather than new resource entries. A Toast is enough here. These are one-off notices after a tap, and the menu stays on screen so the user can try something else.

As an example, suppose the process has been recreated and Methods.mainActivity is null. Today, tapping Update reaches Methods.mainActivity.checkVersion(false) and throws a NullPointerException, and the app closes. With the change, clickUpdate sees the null, shows "检查更新失败，请重新打开客户端", returns, and the menu stays open. Tapping About in the same state goes through switchTo, which shows "页面打开失败，请重新打开客户端" and does not call SwitchActivity.

A second example: on a phone without NFC, tapping the NFC row today starts NFCard unconditionally. With the change, NfcAdapter.getDefaultAdapter(this) returns null, the user sees "您的设备不支持NFC功能", and no activity starts. On a phone with NFC hardware the adapter is not null, and the row behaves as it does today, starting NFCard directly. For share, when the chooser starts normally nothing changes: the flag is true and the chooser opens. Only when startActivity throws is the flag reset to false and "没有可用于分享的应用" shown.

The change needs three new imports: ActivityNotFoundException, NfcAdapter and Toast. NfcAdapter.getDefaultAdapter(Context) needs API level 10. Since the app already ships an NFC screen, its minimum SDK is probably at least that, but this still has to be checked against the build settings. The touch highlighting, onBackPressed and the click dispatch in onClick stay as they are. No public name changes, and MainActivity still opens this menu with SwitchActivity in the same way.

Edge cases worth keeping in mind: the reference can become null between two taps, so the check belongs in each call and not in onCreate. A Toast needs only this activity as context, so it works even when the main activity is gone. The share flag must never be left true after a failed start, and it must still be true before a successful one.

A test should pin these down. It can set Methods.mainActivity to null, perform a click on each of the four SwitchActivity rows and on Update, and assert that nothing throws and that a Toast with the expected text is shown. With a mocked main activity, it should check that SwitchActivity still receives the same intent class and tag for each row. For NFC, a run with no NFC adapter should produce the unsupported message and no started activity. For share, a run where the chooser start throws should leave Methods.isShareFromMore false.

@@ -9,11 +9,14 @@
 package com.alletec.ppk365.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alletec.ppk365.R;
 import com.alletec.ppk365.nfc.NFCard;
@@ -58,6 +61,16 @@
 	}
 
 
+	// Opens a screen through Methods.mainActivity.SwitchActivity with the given tag. If the main
+	// activity is not set, the user gets a message instead of the app crashing.
+	private void switchTo(Intent intent, String tag) {
+		if (Methods.mainActivity == null) {
+			showError("页面打开失败，请重新打开客户端");
+			return;
+		}
+		Methods.mainActivity.SwitchActivity(intent, tag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each row id maps to exactly one click method. Ids without a case do nothing.
@@ -88,25 +101,34 @@
 	
 	void clickNfc() {
 		// Unlike the other screens, this one is launched with a plain startActivity instead of
-		// going through Methods.mainActivity.SwitchActivity.
-		startActivity(new Intent(this, NFCard.class));
+		// going through Methods.mainActivity.SwitchActivity. A device without NFC hardware gets a
+		// message here instead of an NFC screen that can never read a card.
+		if (NfcAdapter.getDefaultAdapter(this) == null) {
+			showError("您的设备不支持NFC功能");
+			return;
+		}
+		try {
+			startActivity(new Intent(this, NFCard.class));
+		} catch (ActivityNotFoundException e) {
+			showError("无法打开NFC页面");
+		}
 	}
 
 	void clickAboutUs() {
 		Intent mIntentAbout = new Intent(this, AboutUsActivity.class);
 		// The string given to SwitchActivity is a tag for the opened screen. Each screen here
 		// passes its own tag: "about", "setting", "helper" or "CooperationActivity".
-		Methods.mainActivity.SwitchActivity(mIntentAbout, "about");
+		switchTo(mIntentAbout, "about");
 	}
 	
 	void clickSetting() {
 		Intent mIntentSetting = new Intent(this, SettingActivity.class);
-		Methods.mainActivity.SwitchActivity(mIntentSetting, "setting");
+		switchTo(mIntentSetting, "setting");
 	}
 	
 	void clickShare() {
 		// The flag is set on Methods before the chooser opens, so code reading it can tell that
-		// the share started from this menu.
+		// the share started from this menu. It is cleared again if the chooser cannot be opened.
 		Methods.isShareFromMore = true;
 		// Sends a plain-text ACTION_SEND with a subject and a promotional body, wrapped in a
 		// chooser so the user picks the target app.
@@ -115,23 +137,34 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "拍拍看客户端分享");
 		intent.putExtra(Intent.EXTRA_TEXT, "我正在使用拍拍看客户端，扫描二维码即可查看商品防伪信息，更有积分兑换、幸运抽奖等活动等着您，快来一起体验吧！http://www.download.example/down");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(Intent.createChooser(intent, "分享"));
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (ActivityNotFoundException e) {
+			// Nothing was opened, so the flag must not report a share from this menu.
+			Methods.isShareFromMore = false;
+			showError("没有可用于分享的应用");
+		}
 	}
 	
 	void clickHelp() {
 		Intent mIntentHelper = new Intent(this, HelperActivity.class);
-		Methods.mainActivity.SwitchActivity(mIntentHelper, "helper");
+		switchTo(mIntentHelper, "helper");
 	}
 	
 	void clickUpdate() {
 		// The false argument is passed through unchanged; its effect is decided inside
-		// checkVersion.
+		// checkVersion. Without the main activity there is nothing to check with, so the user is
+		// told instead.
+		if (Methods.mainActivity == null) {
+			showError("检查更新失败，请重新打开客户端");
+			return;
+		}
 		Methods.mainActivity.checkVersion(false);
 	}
 	
 	void clickCooperation() {
 		Intent mIntentCooperation = new Intent(this, CooperationActivity.class);
-		Methods.mainActivity.SwitchActivity(mIntentCooperation, "CooperationActivity");
+		switchTo(mIntentCooperation, "CooperationActivity");
 	}
 	
 	@Override
@@ -247,4 +280,9 @@
 		return false;
 	}
 	
+	// Shows a short message for a menu action that could not be carried out.
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
